When the log zip is too big for a single email, it goes to support as loose numbered pieces, with the generic text "Adjuntos ficheros de log". Nothing tells the recipient how many pieces to expect, in what order they go, or how to turn them back into a zip. The user gets no notice either, although a small zip does produce one. A divided log should arrive with plain instructions for checking and rejoining it, and the user should be told it was sent and in how many pieces. No temporary files should stay beside the zip.

Past its check on Email.activado, enviarEmail has two paths. If the zip is under tamañoMaximo, it goes out as one attachment and lanzarMensaje then tells the user "Log enviado: " plus the file name. Otherwise dividirZip cuts the zip up, Email.sendListaEmail sends the resulting list, and the pieces are deleted. That second path ends there, without a word to anyone.

The gap is at both ends. The recipient gets files with names like log.part1 and log.part2 and a body that reads exactly like the one for a complete zip. A piece on its own does not open as a zip, so whoever receives it has to guess that it is a plain byte split and work out how to undo it. If one message goes astray, nothing in the rest says that something is missing. The sender cannot tell success from a silent failure, because the only notice belongs to the small path.

Take a zip called log.zip of 26214400 bytes, and suppose it is cut into pieces of 10485760, 10485760 and 5242880 bytes. Today the list handed to sendListaEmail holds those three paths, the body is "Adjuntos ficheros de log", the pieces are deleted and the user sees no dialog about the send. With the change the list has a fourth entry, log.zip.partes.txt, the body says "Número de partes: 3" and names that file, and the user sees "Log enviado: log.zip" followed by "Enviado en 3 partes, con instrucciones para unirlas."

A log.zip of, say, 2 MB follows the small path before and after. It goes out as a single attachment with the same text, and the dialog still says only "Log enviado: log.zip", because lanzarMensaje receives 1 as the number of pieces and adds the extra line only above one.

The instructions could go entirely in the email body, and that would be less code. I prefer an attached text file. I don't know whether sendListaEmail keeps line breaks in the body, or whether it sends one message with every attachment or one message per file, and that still has to be checked. A text file survives either way, and it can be saved in the same folder as the pieces. The body stays a single line that points to the file, so every message carries at least the count.

The guide lists each piece with its size in bytes, the total size, and one command for Windows and one for Linux or macOS. The commands name every piece explicitly instead of using a wildcard. With ten or more pieces a wildcard sorts log.part10 before log.part2 and produces a broken zip of the right size, which is the worst kind of result. Writing the names in list order avoids that, since dividirZip adds each one as it writes it.

The names are wrapped in double quotes because the user picks the zip name freely and it may contain spaces. For Windows they are joined with a plus sign after copy /b, where the /b matters because the content is binary. For cat they are joined with a space. One small helper, unirNombres, builds both from the separator, so the two commands cannot drift apart in content or order.

I considered adding a checksum per piece. Sizes already reveal a missing or truncated piece and can be checked in any file explorer, while a checksum needs a tool and an explanation. For a support message sizes are enough, so the guide ends with the size the rebuilt zip must have.

The guide is named after the whole zip name, log.zip.partes.txt, rather than after the base name that the pieces use. That keeps it apart from the pieces, and it needs nothing from dividirZip. If a file with that exact name already sits in the folder it is overwritten and then deleted. That is unlikely enough that I accept it.

Cleanup needs some care now that there is one more file and one more step that can fail. The guide text is built first, while the list holds only the pieces, so the guide never describes itself. Its path then joins the list before the file is written, so that a half-written guide is also removed. Writing and sending sit in a try whose finally deletes everything in the list. Today, if the send throws, the loop never runs and the pieces stay beside the zip. From now on they go in that case as well, and the exception still leaves the method. Deleting a guide that never came to exist simply returns false.

A failure while writing the guide stops the send. I could swallow it and send the pieces alone, but the guide is a few hundred bytes going into the folder where the pieces have just been written, so if it fails something is seriously wrong with that folder. enviarEmail already declares IOException, so nothing new has to be handled.

The notice comes after the finally, not inside the try. lanzarMensaje opens a dialog and waits for it, so showing it earlier would keep all the pieces on disk until the user pressed a button. It also means that an exception in the send leads to no "Log enviado". What sendListaEmail returns is still only stored in listaMensajes, as now. It may well describe a failure without throwing, and the small path ignores its result in the same way, so that is a separate matter.

A zip exactly at the limit is the odd case. The comparison is strictly less than, so such a file takes the divided path and should come out as a single piece. The guide stays correct, since copy /b "log.part1" "log.zip" restores it, and both guide and body say "Número de partes: 1", a wording I chose because it needs no plural. The dialog leaves out the extra line there, as one piece means nothing to the user. Callers pass a shell and the check box selections to generarLogs, and neither its signature nor those arguments change.

A test should pin the text of getGuiaPartes for a list of two pieces: the names in order, their sizes, the total, and both commands complete with quotes. A list of eleven would confirm that log.part10 follows log.part9. For enviarEmail, what matters is that the folder holds only the zip afterwards, both when the send works and when it throws. The guide is written as UTF-8 with Windows line endings, which also deserves an assertion, because the text has accents and is probably opened in a simple editor.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
@@ -33,6 +35,12 @@
  */
 public class FuncionesLogs 
 {
+	/** Sufijo del fichero de texto que explica cómo unir las partes de un zip dividido */
+	private static final String SUFIJO_GUIA = ".partes.txt";
+	
+	/** Salto de línea de la guía, legible en cualquier editor de Windows */
+	private static final String SALTO_LINEA = "\r\n";
+	
 	/**
 	 * Crea un zip con los diferentes logs del cliente y servidor (si procede) y lo envía por email
 	 * @param shellPadre
@@ -229,7 +237,9 @@
 	}
 	
 	/**
-	 * Envío por email para soporte
+	 * Envío por email para soporte. Si el zip alcanza los 10 MB se envía dividido en partes,
+	 * acompañadas de una guía con las instrucciones para unirlas
+	 * @param shell
 	 * @param direccionZip
 	 * @throws IOException
 	 */
@@ -246,24 +256,41 @@
         if (fileSizeInBytes < tamañoMaximo) 
         {       
             Email.sendEmail("soporte@empresa.example", "Logs", "Adjuntos ficheros de log", direccionZip, Email.activado);	
-            lanzarMensaje(shell, direccionZip);
+            lanzarMensaje(shell, direccionZip, 1);
         } 
         else 
         {
         	int parte = 1;
             // Dividir archivo y guardar sus direcciones en listaFicheros            
-            ArrayList<String> listaFicheros = dividirZip(new File(direccionZip));
+            ArrayList<String> listaFicheros = dividirZip(zip);
+            int numPartes = listaFicheros.size();
             
-            ArrayList<String> listaMensajes = new ArrayList<String>();
-            listaMensajes.add(
-                Email.sendListaEmail(	"soporte@empresa.example", "Logs cliente", "Adjuntos ficheros de log", listaFicheros, Email.activado));
+            // La guía se redacta antes de añadirla a la lista, para que solo describa las partes
+            String strGuia = getGuiaPartes(zip, listaFicheros);
+            File ficheroGuia = new File(direccionZip + SUFIJO_GUIA);
+            listaFicheros.add(ficheroGuia.getPath());
             
+            try
+            {
+                Files.write(ficheroGuia.toPath(), strGuia.getBytes(StandardCharsets.UTF_8));
+                
+                String strTexto = "Adjuntos ficheros de log. Número de partes: " + numPartes +
+                    ". Instrucciones para unirlas en " + ficheroGuia.getName();
+                
+                ArrayList<String> listaMensajes = new ArrayList<String>();
+                listaMensajes.add(
+                    Email.sendListaEmail(	"soporte@empresa.example", "Logs cliente", strTexto, listaFicheros, Email.activado));
+            }
+            finally
+            {
+                // Eliminar la guía y los ficheros generados mediante split
+                for (String fichero : listaFicheros) 
+                {
+                    new File(fichero).delete();
+                }
+            }
             
-            // Eliminar ficheros generados mediante split
-            for (String fichero : listaFicheros) 
-            {
-                new File(fichero).delete();
-            }
+            lanzarMensaje(shell, direccionZip, numPartes);
         }
 	}
 	
@@ -305,12 +332,78 @@
     }
 	
 	/**
+	 * Redacta las instrucciones para comprobar y unir las partes de un zip dividido
+	 * @param zip fichero original
+	 * @param listaPartes rutas de las partes, en orden
+	 * @return texto de la guía
+	 */
+	private static String getGuiaPartes(File zip, ArrayList<String> listaPartes)
+	{
+		String nombreZip = "\"" + zip.getName() + "\"";
+		StringBuilder sbGuia = new StringBuilder();
+		
+		//Datos del fichero original
+		sbGuia.append("Fichero original: ").append(zip.getName()).append(SALTO_LINEA);
+		sbGuia.append("Tamaño total: ").append(zip.length()).append(" bytes").append(SALTO_LINEA);
+		sbGuia.append("Número de partes: ").append(listaPartes.size()).append(SALTO_LINEA);
+		sbGuia.append(SALTO_LINEA);
+		
+		//Relación de partes con su tamaño, para detectar si falta alguna o llegó incompleta
+		for (String parte : listaPartes)
+		{
+			File ficheroParte = new File(parte);
+			sbGuia.append(" - ").append(ficheroParte.getName());
+			sbGuia.append(" (").append(ficheroParte.length()).append(" bytes)").append(SALTO_LINEA);
+		}
+		sbGuia.append(SALTO_LINEA);
+		
+		//Órdenes para unir las partes
+		sbGuia.append("Guarde todas las partes en una misma carpeta y ejecute en ella:").append(SALTO_LINEA);
+		sbGuia.append(SALTO_LINEA);
+		sbGuia.append("Windows:").append(SALTO_LINEA);
+		sbGuia.append("copy /b ").append(unirNombres(listaPartes, "+"));
+		sbGuia.append(" ").append(nombreZip).append(SALTO_LINEA);
+		sbGuia.append(SALTO_LINEA);
+		sbGuia.append("Linux o macOS:").append(SALTO_LINEA);
+		sbGuia.append("cat ").append(unirNombres(listaPartes, " "));
+		sbGuia.append(" > ").append(nombreZip).append(SALTO_LINEA);
+		sbGuia.append(SALTO_LINEA);
+		sbGuia.append("El fichero obtenido debe ocupar ").append(zip.length()).append(" bytes.").append(SALTO_LINEA);
+		
+		return sbGuia.toString();
+	}
+	
+	/**
+	 * Une los nombres de las partes, entre comillas y en el orden de la lista.
+	 * Se nombran una a una porque con un comodín part10 iría antes que part2
+	 * @param listaPartes
+	 * @param separador
+	 * @return nombres unidos con el separador
+	 */
+	private static String unirNombres(ArrayList<String> listaPartes, String separador)
+	{
+		StringBuilder sbNombres = new StringBuilder();
+		
+		for (String parte : listaPartes)
+		{
+			if (sbNombres.length() > 0)
+			{
+				sbNombres.append(separador);
+			}
+			sbNombres.append("\"").append(new File(parte).getName()).append("\"");
+		}
+		
+		return sbNombres.toString();
+	}
+	
+	/**
 	 * Mensaje al usuario de fichero de logs enviado
 	 * @param shell
 	 * @param fichero
+	 * @param numPartes número de partes en que se ha enviado, 1 si va entero
 	 * @return id botón que ha pulsado el usuario
 	 */
-	private static int lanzarMensaje (Shell shell, String fichero) 
+	private static int lanzarMensaje (Shell shell, String fichero, int numPartes) 
 	{
 		MessageBox  aviso       = new MessageBox(shell, SWT.LEFT | SWT.ICON_QUESTION | SWT.OK | SWT.CANCEL);		
 		String      mensaje     = "Log enviado: ";
@@ -318,6 +411,9 @@
 			String nombreFichero = new File(fichero).getName();
 			mensaje += nombreFichero;
 		}
+		if (numPartes > 1) {
+			mensaje += "\nEnviado en " + numPartes + " partes, con instrucciones para unirlas.";
+		}
 		aviso.setMessage (mensaje);
 				
 		aviso.setText("Aviso");
